The paging tests only use totals that leave a part-filled last page, and a list shorter than one page is never stepped. Cover a total that divides evenly into pages, and stepping either way on a single short page, so that an off-by-one in the page count cannot slip through.

The range checks on Page use totals that do not divide by the page size: 35 entries at 20 per page expects 2, 16, 35, and 5 entries at 10 per page expects 1, 1, 5. Rounding up is the step most easily got wrong in such a class, and an exact multiple is where it shows. A page count worked out as total / perPageNum + 1 gives 2 for 35 and 20 and 1 for 5 and 10, so both checks would accept it. For 20 entries at 10 per page it gives 3, a page that should not exist.

I want a separate case for that boundary. With 20 and 10, asking for page 99 should land on 2, 11, 20. The faulty count would put curPage at 3 and fail at once. A further nextPage has to leave the range alone, and prePage has to return to 1, 1, 10. Raising the total to 21 on the same object then checks the other side of the boundary: a third page appears, and as the last page shows a full ten entries, the range is 3, 12, 21. Using setTotal there also pins that the page count follows a change on a Page that has already been moved.

The short list is only opened at page 1 today. Stepping is worth pinning because the first page is also the last, so both limits apply together. Counting ten entries back from 5 would start at -4, so the start has to hold at 1. After nextPage and again after prePage the expected range is still 1, 1, 5.

I keep using the range helper with whole triples instead of checking curPage alone, since a right page number with a wrong start index is just as much a fault. Page itself probably handles all of this already, as it clamps page 99 in the existing case, but the new expectations still have to be confirmed by running them.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void pageEndsOnAFullPageWhenTheTotalDividesEvenly() {
+		Page page = new Page(20, 10);
+		page.toPage(99);
+		// no empty third page behind the full second one
+		assertArrayEquals(new int[] { 2, 11, 20 }, range(page));
+		page.nextPage();
+		assertArrayEquals(new int[] { 2, 11, 20 }, range(page));
+		page.prePage();
+		assertArrayEquals(new int[] { 1, 1, 10 }, range(page));
+		// one entry more opens the third page
+		page.setTotal(21);
+		page.toPage(99);
+		assertArrayEquals(new int[] { 3, 12, 21 }, range(page));
+	}
+
+	@Test
 	public void pageKeepsMaxPageAndStartIndexRightAfterChanges() {
 		Page page = new Page();
 		page.setTotal(35);
@@ -72,6 +88,11 @@
 		assertArrayEquals(new int[] { 2, 16, 35 }, range(page));
 		Page shortList = new Page(5, 10);
 		shortList.toPage(1);
+		assertArrayEquals(new int[] { 1, 1, 5 }, range(shortList));
+		// the only page is first and last at once
+		shortList.nextPage();
+		assertArrayEquals(new int[] { 1, 1, 5 }, range(shortList));
+		shortList.prePage();
 		assertArrayEquals(new int[] { 1, 1, 5 }, range(shortList));
 	}
 
